Options can only be created from inside the `cast` package, through a package-private nine-argument constructor or by reading a parcel. Code in other packages, such as the `cast.internal` classes that receive options, cannot build its own without a parcel round trip. The positional constructor is also easy to misuse, because two object arguments carry swapped names. There is also no way to read back the logging flag that is written to the parcel.

Wanted: a public, named-step way to assemble options that gives the same normalized values. It should reject a resume delay that is negative or not finite. Every stored value, including the logging flag, should be readable afterwards.

Today the only way to get a `CastOptions` is the constructor, and it has no access modifier, so it is package-private. Inside `cast` that works: `CastOptionsCreator` calls it when reading a parcel, and the test calls it directly. Classes in `cast.internal`, such as the session callbacks and the module proxy, take a `CastOptions` as a parameter. They have no legal way to make one themselves. Anything outside the package that wants options has to go through a parcel or ask a class inside `cast` to build them.

The constructor is also hard to call correctly. It takes nine positional arguments: a string, a list, two objects and five primitives. Four of them are booleans, and they alternate with the other arguments in a way that makes silent mix-ups likely. The test shows this: `new CastOptions("CC1AD845", null, true, null, false, null, false, 0, false)` says nothing about which `false` is which.

The two object parameters make it worse. The field `castMediaOptions` holds a `LaunchOptions` and is written as field 5, while `launchOptions` holds a `CastMediaOptions` and is written as field 7. The getters follow the field names, not the types. I cannot rename them, because `getLaunchOptions()` returning a `LaunchOptions` would clash with the existing `getLaunchOptions()` that returns a `CastMediaOptions`. The parcel field ids must stay where they are as well.

The logging flag has a gap of its own. The constructor stores `enableLogging`, and `writeToParcel` writes it as field 10 straight from the field. Every other value has a getter, but this one does not. A caller that sets logging has no way to check what it set.

I want a public static nested `Builder` with one setter per constructor argument and a `build()` method. The alternative the code suggests is to make the constructor public. That would fix reach but not readability. It would also tie every outside caller to the argument order forever. A static factory with the same nine arguments has the same problem.

A builder lets each value be named at the call site. Its `build()` can hand everything to the existing constructor, so the normalization written there still happens in exactly one place. That covers the empty-string application id, the list copy and the default `LaunchOptions`. It runs whether the options come from a parcel or from the builder.

For the swapped pair, I name each builder setter after the getter that returns the value. `setCastMediaOptions` takes a `LaunchOptions` and `setLaunchOptions` takes a `CastMediaOptions`. Naming them by type instead would read more naturally on its own. But then `builder.setLaunchOptions(x).build().getLaunchOptions()` would not return `x`, and that is a worse trap. I extend the field comment so it states this pairing.

Defaults need care. The builder's fields start at Java defaults: null for the string, the list and both objects, `false` for the booleans and `0.0` for the delay. `build()` passes them through unchanged, so the constructor applies its usual treatment. A builder with nothing set produces an application id of `""`, an empty namespace list, a fresh default `LaunchOptions`, a null `CastMediaOptions`, all flags false and a resume delay of `0.0`. That is exactly what `new CastOptions(null, null, false, null, false, null, false, 0, false)` yields. The builder therefore introduces no new defaults of its own.

The namespace list deserves a copy in the setter as well, not only in the constructor. Without it, a caller could pass a list, change it before calling `build()`, and see the later contents in the built options. Copying in `setSupportedNamespaces` fixes the snapshot at the moment of the call. A null argument stays null, so the constructor's size-0 path still produces an empty list.

The resume delay is a delay, so a negative, infinite or NaN value makes no sense. The builder is new, so validating there changes no existing behaviour. I write the check as `!(resumeDelay >= 0 && resumeDelay < Double.POSITIVE_INFINITY)`. NaN fails both comparisons, so it is rejected together with the other bad values. `0.25` passes and is stored. `-1.0` throws `IllegalArgumentException` with the message "resumeDelay must be a finite value >= 0: -1.0". `Double.NaN` throws the same message ending in `NaN`.

I leave the constructor itself unvalidated. `CastOptionsCreator` feeds it whatever arrives in a parcel, and rejecting there would change how existing parcels read. The constructor stays package-private for the same reason. I add a short comment above it saying that `build()` passes its values through here.

To close the logging gap, I add `isEnableLogging()` next to the other flag getters. I switch `writeToParcel` to call it, like every other field there. The written value does not change; it is still field 10. I also mention the builder in the class header comment, so readers know where outside code should start.

A test should build options through the builder without touching the constructor. It should set two namespaces, a delay of `0.25`, resume and notifications on, and logging on. It should then check the getters directly and again after a parcel round trip through `CREATOR`, including `isEnableLogging()`. It should pin the empty-builder defaults listed above, check that changing the list after `setSupportedNamespaces` does not leak into the result, and check that `-1.0`, `Double.NaN` and `Double.POSITIVE_INFINITY` are rejected by `setResumeDelay`.

@@ -2,7 +2,8 @@
  * Holds cast configuration values and flattens them into a parcel as SafeParcel fields. The
  * constructor normalizes its inputs once, so getters return stored values directly, except the
  * namespace list, which is handed out read-only. writeToParcel tags each value with a field id
- * from 2 to 10 so a reader can match them by id.
+ * from 2 to 10 so a reader can match them by id. Code outside the package builds instances through
+ * the nested Builder, which feeds the same constructor.
  */
 package cast;
 
@@ -28,7 +29,8 @@
     private final boolean resumeSavedSession;
     /**
      * Holds a LaunchOptions, written as field 5; launchOptions holds a CastMediaOptions, written
-     * as field 7.
+     * as field 7. The Builder setters follow the getter names, so setCastMediaOptions takes a
+     * LaunchOptions and setLaunchOptions takes a CastMediaOptions.
      */
     private final LaunchOptions castMediaOptions;
     private final boolean autoStart;
@@ -37,6 +39,8 @@
     private final double resumeDelay;
     private final boolean enableLogging;
 
+    // Builder.build() passes its collected values here, so built options get the same
+    // normalization as options read from a parcel.
     CastOptions(
             String applicationId,
             List<String> supportedNamespaces,
@@ -86,7 +90,7 @@
         SafeParcelWriter.writeParcelable(out, 7, getLaunchOptions(), flags, false);
         SafeParcelWriter.writeBoolean(out, 8, isEnableNotifications());
         SafeParcelWriter.writeDouble(out, 9, getResumeDelay());
-        SafeParcelWriter.writeBoolean(out, 10, enableLogging);
+        SafeParcelWriter.writeBoolean(out, 10, isEnableLogging());
         SafeParcelWriter.finishObjectHeader(out, parcelSize);
     }
 
@@ -96,6 +100,10 @@
 
     public boolean isEnableNotifications() {
         return enableNotifications;
+    }
+
+    public boolean isEnableLogging() {
+        return enableLogging;
     }
 
     public LaunchOptions getCastMediaOptions() {
@@ -122,4 +130,78 @@
     public double getResumeDelay() {
         return resumeDelay;
     }
+
+    /**
+     * Collects option values one at a time and hands them to the constructor in build(), so code
+     * outside this package can create options. Each setter is named after the getter that returns
+     * the value, and every value left unset gets the same treatment from the constructor as a
+     * null, false or zero argument does.
+     */
+    public static final class Builder {
+        private String applicationId;
+        private List<String> supportedNamespaces;
+        private boolean resumeSavedSession;
+        private LaunchOptions castMediaOptions;
+        private boolean autoStart;
+        private CastMediaOptions launchOptions;
+        private boolean enableNotifications;
+        private double resumeDelay;
+        private boolean enableLogging;
+
+        public Builder setApplicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder setSupportedNamespaces(List<String> supportedNamespaces) {
+            // Copied here as well, so changes to the caller's list between this call and build()
+            // do not show in the built options; null stays null and builds an empty list.
+            this.supportedNamespaces = supportedNamespaces == null ? null : new ArrayList<>(supportedNamespaces);
+            return this;
+        }
+
+        public Builder setResumeSavedSession(boolean resumeSavedSession) {
+            this.resumeSavedSession = resumeSavedSession;
+            return this;
+        }
+
+        public Builder setCastMediaOptions(LaunchOptions castMediaOptions) {
+            this.castMediaOptions = castMediaOptions;
+            return this;
+        }
+
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
+        public Builder setLaunchOptions(CastMediaOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
+        public Builder setEnableNotifications(boolean enableNotifications) {
+            this.enableNotifications = enableNotifications;
+            return this;
+        }
+
+        public Builder setResumeDelay(double resumeDelay) {
+            // NaN fails both comparisons, so it is rejected along with negative and infinite values.
+            if (!(resumeDelay >= 0 && resumeDelay < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("resumeDelay must be a finite value >= 0: " + resumeDelay);
+            }
+            this.resumeDelay = resumeDelay;
+            return this;
+        }
+
+        public Builder setEnableLogging(boolean enableLogging) {
+            this.enableLogging = enableLogging;
+            return this;
+        }
+
+        public CastOptions build() {
+            return new CastOptions(applicationId, supportedNamespaces, resumeSavedSession, castMediaOptions,
+                    autoStart, launchOptions, enableNotifications, resumeDelay, enableLogging);
+        }
+    }
 }
